When a pay bill is paid, the business bill should only become settle-done once no other live receipt, pay or exchange bill is left downstream. The three stored number fields are read inconsistently today. A single stored pay bill number never blocks the update, even when it belongs to a different pay bill. A comma-separated exchange bill number is looked up as one literal value. Spaces around numbers are not ignored, and a missing current pay bill number can fail. As a result, a bill can be closed while other documents are still open. All three fields should follow the same rules.

The pay write-back for business bills has two duties. Before save, submit and pay it validates. After pay it tries to move the source bill to settle-done. That second step lives in paySynPayInfo. It reads three string fields from the source bill: recbillno, paybillno and exchangebillno. It sets billstatus to SETTLE_DONE only if none of them points to a downstream document that is still open. For receipt and pay bills, open means status other than D. For exchange bills it means status other than F.

Each field is handled by its own hand-written block, and the blocks do not agree. For recbillno, a value containing a comma is split and queried with billno in the list, and anything else is queried with billno equal to the value. For paybillno, only the comma case is checked. The numbers are split, the current pay bill's own number is filtered out, and the rest are queried. A value without a comma is skipped entirely, and the comment above it says so: a single stored number never blocks the update. For exchangebillno, there is no split at all. The whole string goes into billno equals.

These differences cause real mistakes. Suppose paybillno holds a single number P1, the pay bill being paid is P2, and P1 is still in status C. The present code skips the pay check because there is no comma, finds nothing else, and marks the source bill SETTLE_DONE while P1 is still open. Now suppose exchangebillno holds "E1,E2" and E2 is in status B. The present code queries billno = 'E1,E2', which matches no bill, so again the bill is closed too early. Under the intended rule, both cases should leave the status as it is.

There are smaller problems too. The split does not trim, so a stored "P1, P2" produces " P2". That never equals a real number, so the current pay bill is not excluded, and the query asks for a billno with a leading space, which probably matches nothing. The exclusion is written as curBillNo.equals(s), which throws when the pay bill info carries no number and the field holds a comma list. An empty part between two adjacent commas also goes into the query as an empty string.

What I want is one rule for all three fields. Split on commas, trim each part, drop empty parts and repeats, and leave out the current pay bill's number for the pay field only. If nothing remains, there is nothing to check. Otherwise, ask whether any bill of that entity with one of the numbers is outside the closed status. With that rule, a single value and a list behave the same, because a single value is just a list of one.

The code already suggests the obvious alternative: patch each block in place, adding an else branch for the single pay number and a split for exchange numbers. That would leave three copies of the same parsing, each able to drift again, and the drift is exactly how the present asymmetry arose. Instead I factor out three small private methods. splitBillNos turns a field into a clean list, with an optional number to exclude. existsLiveBill takes an entity name, the closed status and a list, and returns false without querying when the list is empty. hasLiveDownstreamBill runs the three checks in the old order, receipt then pay then exchange, and stops at the first one that finds a live bill, just as the old canUpdate flag skipped later queries.

paySynPayInfo itself becomes short. It still calls ensureSettleTag first, reads the current pay bill number, and acts only when the source bill is not empty. It sets SETTLE_DONE and saves through saveSourBill only if hasLiveDownstreamBill returns false. The independent transaction in saveSourBill stays as it is, and so does cancelPaySynPayInfo. Cancelling pay still moves the bill back to SETTLE_ING without looking downstream, which its own comment states and which is not part of this problem.

The status values and entity names stay fixed in the new calls: D for cas_recbill and cas_paybill, F for cas_exchangebill. For a list of one, existsLiveBill uses billno equals, and for a longer list it uses billno in. This matches the filters the old code built, so the queries for the cases that already worked are unchanged. Because the trimmed current number is excluded with equals, a null current number simply excludes nothing instead of throwing.

Take the examples again. With paybillno "P1", current number "P2" and P1 in status C, the pay list is [P1]. existsLiveBill finds a bill outside D, and the source bill keeps its status. With paybillno "P2" and current number "P2", the list becomes empty, no query runs and no block is raised. That is the same outcome the old code gave for a single value, so the common case of the source pointing only at the bill being paid still settles. With exchangebillno "E1,E2" and E2 in status B, the list is [E1, E2], the query finds E2, and the status stays.

A comma list made up only of the current number, such as "P2,P2", used to produce an empty in-list. The new code returns false before querying, which is the sensible reading and probably what the old query amounted to anyway. Repeated numbers are collapsed, so the in-list does not carry duplicates. An empty or null field gives an empty list through EmptyUtil.isEmpty, which the file already uses on strings.

For recbillno, the only visible difference is trimming and dropping empty parts. A value like "R1, R2" now checks R2 properly instead of looking for " R2". For exchangebillno, a single clean number behaves exactly as before.

I add one log line when a field blocks the update, naming the entity and the numbers found. The file already logs its validation steps, and without this line a bill that stays in SETTLE_ING after pay would give no hint of which document held it back. The method comment on paySynPayInfo claims less than the new behaviour, and the statement that a single stored number never blocks becomes false, so I rewrite that comment. The only new import is java.util.Collections, for the empty list.

The existing test probably pays a bill whose paybillno is the bill being paid, and that keeps reaching SETTLE_DONE. New cases should cover these outcomes. A single foreign pay number in an open status must keep the source status. A pay list with spaces around the current number must still settle when the other entries are closed. A comma list in exchangebillno with one entry outside F must block. A pay bill info with no number and a comma-separated paybillno must not throw.

The validation side, including repeatValidate, amtAndCurrencyValidate and getSourceBillLockPayAmount, is untouched. The rest of the public surface is unchanged as well: the overridden hooks, getSourceType and the constructor callers use.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -178,7 +179,9 @@
     /**
      * Marks the source bill settle-done only when no other live downstream document remains. That
      * means no cas_recbill outside status D, no other cas_paybill outside status D, and no
-     * cas_exchangebill outside status F.
+     * cas_exchangebill outside status F. Every stored number field may hold one number or several
+     * separated by commas, and all three are read the same way: blanks around numbers are ignored,
+     * and the current pay bill's own number never counts as another live pay bill.
      */
     private void paySynPayInfo(PayBillWriteBackParam param, DynamicObject sourceBill) {
         ensureSettleTag(param);
@@ -187,54 +190,73 @@
         //当前付款单编号
         String curBillNo = payBillInfo.getPayBillNo();
 
-        if (EmptyUtil.isNoEmpty(sourceBill)) {
-            boolean canUpdate = true;
-            //收款单编号
-            String recBillNo = sourceBill.getString("recbillno");
-            if (EmptyUtil.isNoEmpty(recBillNo)) {
-                QFilter recFilter = new QFilter("billstatus", "!=", "D");
-                // The stored number field may hold several bill numbers separated by commas.
-                if (recBillNo.contains(",")) {
-                    List<String> recBillNos = Arrays.stream(recBillNo.split(",")).collect(Collectors.toList());
-                    recFilter.and("billno", "in", recBillNos);
-                } else {
-                    recFilter.and("billno", "=", recBillNo);
-                }
-                boolean isRec = TmcDataServiceHelper.exists("cas_recbill", recFilter.toArray());
-                if (isRec) {
-                    canUpdate = false;
-                }
-            }
-
-            //付款单编号
-            String payBillNo = sourceBill.getString("paybillno");
-            if (EmptyUtil.isNoEmpty(payBillNo) && canUpdate) {
-                QFilter payFilter = new QFilter("billstatus", "!=", "D");
-                // Only a comma-separated list is checked, with the current pay bill's number
-                // removed. A single stored number never blocks the update.
-                if (payBillNo.contains(",")) {
-                    List<String> payBillNos = Arrays.stream(payBillNo.split(",")).filter(s -> !curBillNo.equals(s)).collect(Collectors.toList());
-                    payFilter.and("billno", "in", payBillNos);
-                    boolean isPay = TmcDataServiceHelper.exists("cas_paybill", payFilter.toArray());
-                    if (isPay) {
-                        canUpdate = false;
-                    }
-                }
-            }
-
-            //外币兑换单编号
-            String exchangeBillNo = sourceBill.getString("exchangebillno");
-            if (EmptyUtil.isNoEmpty(exchangeBillNo) && canUpdate) {
-                QFilter filter = new QFilter("billstatus", "!=", "F")
-                        .and("billno", "=", exchangeBillNo);
-                if (TmcDataServiceHelper.exists("cas_exchangebill", filter.toArray()))
-                    canUpdate = false;
-            }
-            if (canUpdate) {
-                sourceBill.set("billstatus", TcBillStatusEnum.SETTLE_DONE.getValue());
-                this.saveSourBill(sourceBill);
-            }
-        }
+        if (EmptyUtil.isNoEmpty(sourceBill) && !hasLiveDownstreamBill(sourceBill, curBillNo)) {
+            sourceBill.set("billstatus", TcBillStatusEnum.SETTLE_DONE.getValue());
+            this.saveSourBill(sourceBill);
+        }
+    }
+
+    /**
+     * Checks the receipt, pay and exchange bill numbers in that order and stops at the first field
+     * that still has a live document. The pay bill numbers leave out curBillNo.
+     */
+    private boolean hasLiveDownstreamBill(DynamicObject sourceBill, String curBillNo) {
+        //收款单编号
+        List<String> recBillNos = splitBillNos(sourceBill.getString("recbillno"), null);
+        if (existsLiveBill("cas_recbill", "D", recBillNos)) {
+            logger.info("live downstream cas_recbill found, recBillNos={}", recBillNos);
+            return true;
+        }
+
+        //付款单编号，排除当前付款单
+        List<String> payBillNos = splitBillNos(sourceBill.getString("paybillno"), curBillNo);
+        if (existsLiveBill("cas_paybill", "D", payBillNos)) {
+            logger.info("live downstream cas_paybill found, curBillNo={}, payBillNos={}", curBillNo, payBillNos);
+            return true;
+        }
+
+        //外币兑换单编号
+        List<String> exchangeBillNos = splitBillNos(sourceBill.getString("exchangebillno"), null);
+        if (existsLiveBill("cas_exchangebill", "F", exchangeBillNos)) {
+            logger.info("live downstream cas_exchangebill found, exchangeBillNos={}", exchangeBillNos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a stored number field on commas, trims each part and drops empty parts and repeats.
+     * When excludeBillNo is given, that number is left out as well. An empty field gives an empty
+     * list.
+     */
+    private List<String> splitBillNos(String billNoText, String excludeBillNo) {
+        if (EmptyUtil.isEmpty(billNoText)) {
+            return Collections.emptyList();
+        }
+        String exclude = excludeBillNo == null ? null : excludeBillNo.trim();
+        return Arrays.stream(billNoText.split(","))
+                .map(String::trim)
+                .filter(billNo -> !billNo.isEmpty())
+                .filter(billNo -> !billNo.equals(exclude))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether any bill of the entity with one of the numbers is not in the closed status.
+     * No numbers means no query and false.
+     */
+    private boolean existsLiveBill(String entityName, String closedStatus, List<String> billNos) {
+        if (billNos.isEmpty()) {
+            return false;
+        }
+        QFilter filter = new QFilter("billstatus", "!=", closedStatus);
+        if (billNos.size() == 1) {
+            filter.and("billno", "=", billNos.get(0));
+        } else {
+            filter.and("billno", "in", billNos);
+        }
+        return TmcDataServiceHelper.exists(entityName, filter.toArray());
     }
 
     /**
